timeAgo returns wrong or unusable text for several ordinary inputs. Anything 360 or more days old comes back as "Unknown", although its age is known. A timestamp slightly ahead of the device clock gives a negative count such as "-30 seconds ago", and text that is not an ISO instant throws instead of giving the unknown label. English counts also disagree with their nouns, as in "2 hour ago" and "1 days ago".

Old timestamps should read in years, future ones as zero seconds, and unparseable ones as unknown. English nouns should match their counts, and existing Persian wording should stay the same.

timeAgo turns an ISO instant into a short relative label in English or Persian. It parses the text, subtracts the result from the current time in seconds, and walks a when expression from seconds up to months. The four faults are all in that one function, and they share a theme: the function has an answer available but returns something misleading, or nothing at all.

The first fault is the upper end of the range. The month branch requires elapsed / 31104000 < 1, and 31104000 seconds is 360 days. From that point on the else branch returns r, which still holds the unknown label. That label suits a time nobody can determine, but here the age has been computed exactly and is then discarded because no larger unit exists.

The second fault is the lower end. The first branch tests only elapsed < 60, so every negative value matches it and is printed as it stands. A device clock that runs slightly behind the source of the timestamp is enough to cause this. With elapsed at -30 the present code produces "-30 seconds ago", which makes no sense to a reader.

The third fault is the parse. Instant.parse throws an IllegalArgumentException for text it cannot read, and nothing in timeAgo catches it. The function already defines an unknown label in both languages, and unreadable input is exactly the case that label describes. A caller formatting a label for display probably has no better recovery than showing that text, so the function should return it.

The fourth fault is the wording. Each English label is a fixed string, so it is right either for one or for many, never for both. The months, weeks, hours and minutes labels are singular, while days and seconds are plural. An elapsed value of 7200 gives "2 hour ago", and 86400 gives "1 days ago". The Persian labels do not have this problem, because Persian keeps the noun singular after a number.

For the wording I want the noun chosen after the count is known, which the labels at the top of the function cannot do. A small private helper, agoText, takes the count, the English unit, the Persian unit and the language flag. In English it adds an "s" unless the count is exactly 1, so zero reads as "0 seconds ago". In Persian it joins the count, the unit and the same closing word as today, so existing Persian labels come out character for character as before. I could instead keep a singular and a plural string for each unit, but every English unit here forms its plural with a plain "s", so that would only double the table.

For old timestamps I add a year branch and have to decide how long a year is. Reusing 31104000 would leave the boundary where it is, but a 360-day year drifts: something 3600 days old would read as 10 years when it is about 50 days short of that. I take 365 days, 31536000 seconds, instead. The month stays at 30 days, so ages from 360 to 364 days now read as "12 months ago". That is slightly odd but true, and better than claiming a full year early. The unit lengths become private constants, because each is used both as a limit and as a divisor and the two must agree.

For future timestamps I raise elapsed to at least 0. The alternative is to return the unknown label for any negative value, but then an item created a second ago on a faster clock would show as unknown, which is the most common form of this case. A separate "in the future" wording would be a new feature, and the function's name and labels only speak about the past. The cost is that a timestamp far in the future also reads as zero seconds, and I accept that rather than pick an arbitrary tolerance.

For the parse I catch only IllegalArgumentException, because that is what Instant.parse documents for bad text. Catching Throwable would also hide failures unrelated to the input. The catch surrounds the parse alone, so a problem in the clock or the formatting would still surface. Any caller that relies on the exception to detect bad input would notice this change, so that still has to be checked; I think it unlikely for a function that returns display text.

With these values in hand, the results compare as follows. An instant 34560000 seconds old, which is 400 days, gives "Unknown" today, because 34560000 / 31104000 is 1. Under the new code it passes every smaller limit and divides by 31536000 to give 1, so it reads "1 year ago". An instant exactly 31104000 seconds old also gives "Unknown" today. It will read "12 months ago", because it is below the year limit and 31104000 / 2592000 is 12.

The comparisons change shape from elapsed / 3600 < 1 to elapsed < HOUR_SECONDS. For non-negative values these are equivalent, and elapsed can no longer be negative when it reaches them. The counts still use integer division, so they are still truncated. The signature stays the same, and so does the unknown text in both languages. The login and chat code calls validateShortText and validateText on this class, and neither of those needs to change.

Tests should pin down both sides of the singular rule in English, for example one day and two days, and a Persian label with its existing text. They should also cover 360 days, 400 days, an instant a minute ahead of now, and a string that is not an instant in both languages. Because the function reads the system clock, test instants should be built relative to the current time and placed somewhat past a unit boundary, so that a second elapsing during the test does not alter the expected count.

@@ -128,6 +128,15 @@
     }
 
     companion object {
+        // Lengths in seconds of the units timeAgo counts in. A month is taken as 30 days and a
+        // year as 365 days, so an age of 360 to 364 days still counts as 12 months.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 86400L
+        private const val WEEK_SECONDS = 604800L
+        private const val MONTH_SECONDS = 2592000L
+        private const val YEAR_SECONDS = 31536000L
+
         @JvmStatic
         fun parseTimestamp(mediaUtils: MediaUtils, value: String, formatString: String): Result<Long> {
             // Two layers of Result keep apart a failure while matching from a failure inside
@@ -249,39 +258,40 @@
             return RetryPolicy(expiresAt, sessionData, featureFlags, settingsVersion, cacheDuration, 10.0, 1.2, 60)
         }
 
+        /**
+         * Describes how long ago the instant in isoString was, in the largest unit that fits.
+         *
+         * Text that is not an ISO instant gives the unknown label. An instant later than the
+         * current time counts as zero seconds ago, because a device clock may run behind the
+         * source of the timestamp.
+         */
         @JvmStatic
         fun timeAgo(
             isoString: String,
             usePersian: Boolean,
         ): String {
-            val months = if (usePersian) " ماه قبل" else " month ago"
-            val weeks = if (usePersian) " هفته قبل" else " week ago"
-            val days = if (usePersian) " روز قبل" else " days ago"
-            val hours = if (usePersian) " ساعت قبل" else " hour ago"
-            val mins = if (usePersian) " دقیقه قبل" else " minute ago"
-            val secs = if (usePersian) " ثانیه قبل" else " seconds ago"
-            var r = if (usePersian) "نامشخص" else "Unknown"
-            // Instant.parse throws on text that is not an ISO instant, and nothing here catches
-            // it.
-            val timestamp = Instant.parse(isoString).epochSeconds
+            val unknown = if (usePersian) "نامشخص" else "Unknown"
+            // Instant.parse throws IllegalArgumentException on text that is not an ISO instant.
+            val timestamp = try {
+                Instant.parse(isoString).epochSeconds
+            } catch (e: IllegalArgumentException) {
+                return unknown
+            }
             val now = Clock.System.now().epochSeconds
-            // A timestamp in the future gives a negative elapsed value, which falls into the
-            // seconds branch.
-            val elapsed = now - timestamp
+            // A timestamp in the future would give a negative elapsed value, so it is raised to 0.
+            val elapsed = (now - timestamp).coerceAtLeast(0L)
 
             // Each branch uses integer division, so the values are truncated. For example 7200
-            // seconds fails the first two tests, gives 7200/86400 = 0 at the third and yields "2"
-            // plus the hour label. From 31104000 seconds upward the unknown label is kept.
-            r = when {
-                elapsed < 60 -> "$elapsed$secs"
-                elapsed / 3600 < 1 -> "${elapsed / 60}$mins"
-                elapsed / 86400 < 1 -> "${elapsed / 3600}$hours"
-                elapsed / 604800 < 1 -> "${elapsed / 86400}$days"
-                elapsed / 2592000 < 1 -> "${elapsed / 604800}$weeks"
-                elapsed / 31104000 < 1 -> "${elapsed / 2592000}$months"
-                else -> r
-            }
-            return r
+            // seconds fails the first two tests, passes the third and yields "2 hours ago".
+            return when {
+                elapsed < MINUTE_SECONDS -> agoText(elapsed, "second", "ثانیه", usePersian)
+                elapsed < HOUR_SECONDS -> agoText(elapsed / MINUTE_SECONDS, "minute", "دقیقه", usePersian)
+                elapsed < DAY_SECONDS -> agoText(elapsed / HOUR_SECONDS, "hour", "ساعت", usePersian)
+                elapsed < WEEK_SECONDS -> agoText(elapsed / DAY_SECONDS, "day", "روز", usePersian)
+                elapsed < MONTH_SECONDS -> agoText(elapsed / WEEK_SECONDS, "week", "هفته", usePersian)
+                elapsed < YEAR_SECONDS -> agoText(elapsed / MONTH_SECONDS, "month", "ماه", usePersian)
+                else -> agoText(elapsed / YEAR_SECONDS, "year", "سال", usePersian)
+            }
         }
 
         @JvmStatic
@@ -314,6 +324,23 @@
             val failure = results.firstOrNull { it is ValidationFailure }
             return TextSecondRule(cleared, failure?.message)
         }
+
+        /**
+         * Builds the timeAgo text for a number of whole units. English adds an "s" unless the
+         * count is exactly 1; Persian keeps the noun singular after a number.
+         */
+        private fun agoText(
+            count: Long,
+            englishUnit: String,
+            persianUnit: String,
+            usePersian: Boolean,
+        ): String {
+            if (usePersian) {
+                return "$count $persianUnit قبل"
+            }
+            val plural = if (count == 1L) "" else "s"
+            return "$count $englishUnit$plural ago"
+        }
     }
 
     override fun seekMap(trackHolder: TrackHolder) {
